Voice-room message codes are only available as loose string constants. Code that receives a chat message has no single way to ask whether its type is a code the app knows, one of the locally generated auto messages, or one of the magic effects. Each caller has to repeat the list of constants or compare numbers inside the strings. The constants class should answer these three questions directly, so every sender and receiver classifies a type the same way. Existing constants and values must stay exactly as they are, because switch statements depend on them.

The class is a flat list of public static final String codes. The header comment says event codes fall between "msg1002" and "msg1031", that MSG_COMMON is "msg1998", and that the MSG_LOCAL_AUTO family runs from "msg1999" to "msg2008". It also points out that MAGIC_YELLOW_DUCK is a plain word and not a msg number. The class offers nothing beyond the values. Any code that needs to treat a group of codes alike, such as "every locally built auto message" or "every magic effect", has to list the members itself.

I know from the rest of the program that the chat adapter switches on MSG_LOCAL_AUTO2, the activity sets MSG_LOCAL_AUTO and MSG_LOCAL_AUTO10 on messages it builds, and MessageModelBuilder uses AUTO3 to AUTO6 for admin-change notices. The family is therefore spread across several files, and each file probably keeps its own idea of which codes belong to it. Nothing in the constants class states the grouping, so when an eleventh auto code is added, nothing forces those scattered checks to learn about it.

The numbers suggest a tempting shortcut: strip the "msg" prefix and compare the number against 1999..2008 or 1002..1031. I do not want that. A range check says "yes" to any number in the span whether or not a constant exists for it. It cannot classify MAGIC_YELLOW_DUCK at all, because that value is not numeric. It also ties behaviour to the spelling of the values, which the header treats as opaque labels that only need to be distinct. Building the groups from the constants themselves keeps the classification exact and keeps it next to the definitions. A maintainer who adds a code sees the group lists a few lines below and can extend them in the same place.

I will expose two public unmodifiable sets, LOCAL_AUTO_TYPES and MAGIC_TYPES. Callers that want to iterate a group, or hand it to something else, can use them. A private ALL_TYPES set holds every declared code. On top of these sit three static predicates: isKnownType, isLocalAuto and isMagic. Each returns false for null rather than throwing, since an incoming message type is exactly the kind of value that may be missing. The sets use Collections.unmodifiableSet over a HashSet built from Arrays.asList. That works on the older Java levels Android code usually targets, where Set.of is not available. It needs imports of Arrays, Collections, HashSet and Set, which go right after the package line.

Initialisation order needs care. LOCAL_AUTO_TYPES goes directly after MSG_LOCAL_AUTO10, and MAGIC_TYPES goes after MAGIC_YELLOW_DUCK. The static block that fills ALL_TYPES comes textually after both, so both sets are already built when it copies them. The string constants are compile-time constants, so their position relative to the sets does not matter. ALL_TYPES takes the local auto set, then MSG_COMMON and every event code in declaration order, then the magic set. Duplicates would be harmless in a set, and the header already requires distinct values anyway.

None of the existing constants changes name, value or modifier. That matters because the activity and the adapter use them as case labels, and those labels need compile-time constant Strings. Adding static fields and methods to the class does not affect any of those switches or the setMsgType calls. I will not add a private constructor, even though this is a constants holder, because that would be an unrelated change and could break something that instantiates the class today.

Three comments need to follow the change. The file header should mention that helpers near the end group the codes, so a reader looking for "is this a magic message" finds them. The Javadoc on MSG_LOCAL_AUTO should say the family is also collected in LOCAL_AUTO_TYPES, so adding AUTO11 means adding it there too. I will also put a section banner above the magic constants in the same style as the existing 上麦罗列 and 权限 banners, so the group boundary shows in the list itself.

Some concrete values. Today, a caller holding "msg2008" has to know that it equals MSG_LOCAL_AUTO10 and compare against it explicitly. Afterwards isLocalAuto("msg2008") is true, isMagic("msg2008") is false and isKnownType("msg2008") is true. For "magic_yellow_duck", isMagic returns true even though the value is not a msg number, which is exactly where a numeric range check would fail. For "msg1998", isKnownType returns true and isLocalAuto returns false, even though it sits immediately below the auto family. For null, or for any string with no constant behind it, all three return false.

Edge cases are few. The sets are unmodifiable, so a caller cannot add codes at runtime and change the answers for everyone else. Lookup is case-sensitive, which matches how the switch statements compare the values today. The predicates do no trimming or normalising, so " msg1998" is unknown, just as it would fall through the switches.

A test should pin the group boundaries. Every MSG_LOCAL_AUTO constant is local auto, and MSG_COMMON is not. The four magic codes, including MAGIC_YELLOW_DUCK, are magic, and MSG_SEND_GIF is not. Every public String constant of the class is known, and null and an arbitrary string are not. Checking the public String fields reflectively against isKnownType would catch a future constant someone forgets to register. Trying to add to either public set should throw UnsupportedOperationException.

@@ -4,9 +4,16 @@
  * "msg1002" and "msg1031". MSG_COMMON is "msg1998", and the MSG_LOCAL_AUTO family runs from
  * "msg1999" to "msg2008". MAGIC_YELLOW_DUCK is a plain word instead of a msg number. Every value
  * is static final, so it can serve as a String case label. Each value must stay distinct, because
- * two equal case labels in one switch fail to compile.
+ * two equal case labels in one switch fail to compile. The sets and helpers at the end of the
+ * class group the codes, so callers can ask whether a code is known, a local auto message or a
+ * magic effect without repeating the lists. A new code must also be added to its group there.
  */
 package com.example.mowan.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpeechRoomMessageTypeConstant {
     //消息类型
@@ -16,6 +23,7 @@
      * The MSG_LOCAL_AUTO codes are consecutive numbers starting one above MSG_COMMON.
      * MessageModelBuilder assigns AUTO3 to AUTO6 to admin-change notices, for example
      * MSG_CANCEL_SUPER_ADMIN becomes "msg2002".
+     * All of them are also collected in LOCAL_AUTO_TYPES, so a new one must be added there.
      */
     public static final String MSG_LOCAL_AUTO = "msg1999";
     public static final String MSG_LOCAL_AUTO2 = "msg2000";
@@ -27,6 +35,14 @@
     public static final String MSG_LOCAL_AUTO8 = "msg2006";
     public static final String MSG_LOCAL_AUTO9 = "msg2007";
     public static final String MSG_LOCAL_AUTO10 = "msg2008";
+
+    /**
+     * Every code of the MSG_LOCAL_AUTO family, i.e. the codes the app assigns to chat messages
+     * it builds itself.
+     */
+    public static final Set<String> LOCAL_AUTO_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MSG_LOCAL_AUTO, MSG_LOCAL_AUTO2, MSG_LOCAL_AUTO3, MSG_LOCAL_AUTO4, MSG_LOCAL_AUTO5,
+            MSG_LOCAL_AUTO6, MSG_LOCAL_AUTO7, MSG_LOCAL_AUTO8, MSG_LOCAL_AUTO9, MSG_LOCAL_AUTO10)));
 
     /***************************上麦罗列******************************************************/
     // 邀请上麦信息
@@ -82,6 +98,7 @@
     public static final String MSG_JC_HINT = "msg1027";
     // 打开reload页
     public static final String MSG_RE_LOAD = "msg1028";
+    /***************************魔法******************************************************/
     //魔法表情
     public static final String MSG_MAGIC_FACE = "msg1029";
     //猜拳
@@ -90,4 +107,41 @@
     public static final String MSG_MAGIC_DICE = "msg1031";
     //魔法小黄鸭
     public static final String MAGIC_YELLOW_DUCK = "magic_yellow_duck";
+
+    /** The magic effect codes: face, finger guessing, dice and the yellow duck. */
+    public static final Set<String> MAGIC_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MSG_MAGIC_FACE, MSG_MAGIC_FINGER, MSG_MAGIC_DICE, MAGIC_YELLOW_DUCK)));
+
+    /** Every code declared in this class. */
+    private static final Set<String> ALL_TYPES;
+
+    static {
+        Set<String> all = new HashSet<>(LOCAL_AUTO_TYPES);
+        all.addAll(Arrays.asList(
+                MSG_COMMON,
+                MSG_INVITATION, MSG_JOIN_LIN_UP, MSG_ON_THE_MIC, MSG_CANCEL_THE_MIC,
+                MSG_DECLINE_INVITATION, MSG_ON_THE_PODIUM, MSG_CANCEL_THE_PODIUM,
+                MSG_BECOME_AN_ADMINISTRATOR, MSG_CANCEL_AN_ADMINISTRATOR, MSG_SEND_GIF,
+                MSG_NO_SPEAK, MSG_CAN_SPEAK, MSG_NO_MIC, MSG_CAN_MIC, MSG_KICK_OFF,
+                MSG_SET_SUPER_ADMIN, MSG_CANCEL_SUPER_ADMIN, MSG_SET_ADMIN, MSG_CANCEL_ADMIN,
+                MSG_ENTER_RANK_LIST, MSG_EXCHANGE_MIC_POS, MSG_GIFT_HINT, MSG_OPEN_BOX_HINT,
+                MSG_LINE_UP_HINT, MSG_JC_HINT, MSG_RE_LOAD));
+        all.addAll(MAGIC_TYPES);
+        ALL_TYPES = Collections.unmodifiableSet(all);
+    }
+
+    /** Whether the code is one of the codes declared in this class. */
+    public static boolean isKnownType(String msgType) {
+        return msgType != null && ALL_TYPES.contains(msgType);
+    }
+
+    /** Whether the code belongs to the MSG_LOCAL_AUTO family. */
+    public static boolean isLocalAuto(String msgType) {
+        return msgType != null && LOCAL_AUTO_TYPES.contains(msgType);
+    }
+
+    /** Whether the code is a magic effect, including the yellow duck. */
+    public static boolean isMagic(String msgType) {
+        return msgType != null && MAGIC_TYPES.contains(msgType);
+    }
 }
